The request codes in this class are plain numbers once they reach a handler or a log, and nothing maps a number back to the constant it came from. Anyone tracing a `msg.what` of 303 or 306 has to search the whole list, and then finds that two names share that value.

I want a way to ask this class which constant, or constants, a given code belongs to, and whether a value is a known code at all. Shared values should report every name that holds them. Values that no constant holds, including the 5000 timeout, should clearly read as unknown. Existing constants and switch statements must keep working unchanged.

Right now the class holds only `public static final int` fields and no methods. The header comment says so: it defines only codes and no behaviour. Every code is a compile-time constant, so each caller gets the bare number baked in. At run time, a message arriving with `what == 306` carries no hint that it belongs to `UPDATE_BACKGROUND_LOG` or `DoImagesActivity_updatePager`. The same goes for a request that fails with code 12 or 303.

Handlers across the program compare `msg.what` against these fields, for example `CONST_FINISH_EDITOR`, `CONST_LOGIN` and `DoImagesActivity_updatePager`. Services pass them into `RequestFromService` and `NetService.request`. When one of those paths misbehaves, all that reaches the developer is an int.

The file itself warns about three shared values. `CONST_QUARY_DETAIL_COMMUNITY` and `CONST_QUARY_COMMUNITY` are both 12. `ME_QUERY_OTHER_PERSON_ID_CODE` and `Q_MEMEBER_REPORT` are both 303. `UPDATE_BACKGROUND_LOG` and `DoImagesActivity_updatePager` are both 306. So the reverse direction is not a simple one-to-one table, and any lookup has to say so rather than silently pick one name.

The values also sit in runs with holes: 8–10, 18–19 and 28–29 are free, 116–199 and 203–299 are free, and `TIMER_OUT` is 5000. That value is a duration, not a request code, even though it lives in the same class. A lookup needs an honest answer for all of those: "not a code".

I see two obvious shapes for the fix. One is a single `switch` inside a lookup method, with a `case` per constant. That fails on the duplicates: Java rejects `case CONST_QUARY_DETAIL_COMMUNITY` and `case CONST_QUARY_COMMUNITY` in one switch, as the comment above the second one already notes. I would have to hand-merge those cases and keep that merge correct by memory. A switch also sits at the bottom of the file, far from the group a maintainer is editing.

Reflection over the declared fields would avoid listing names at all. But it would pick up `TIMER_OUT` unless filtered, and it depends on field names surviving whatever shrinking the build applies. I do not want the lookup's output to depend on build settings.

So I am going with a private `Map<Integer, String>` filled by `register(code, name)` calls. I place those calls in a `static { ... }` block right after each group of constants: after 7, after 27, after 69, after 88, after 115, after 202, after 308 and after 311. Whoever adds a constant to a group sees the registration block a few lines below it.

`register` appends with a "/" when the code already has a name. The shared values therefore read as "CONST_QUARY_DETAIL_COMMUNITY/CONST_QUARY_COMMUNITY", "ME_QUERY_OTHER_PERSON_ID_CODE/Q_MEMEBER_REPORT" and "UPDATE_BACKGROUND_LOG/DoImagesActivity_updatePager". In each pair the names are registered in the order they are declared, so the output order is stable.

Java runs static initializers and field initializers in textual order. The map therefore has to be declared, with its `new HashMap<Integer, String>()`, above the first static block. I put it directly after the class's opening brace with a comment saying why it comes first. The `register` method itself can live at the bottom, because method position does not matter.

The int constants are compile-time constants and are inlined. Reading them inside a static block does not depend on initialization order. Class initialization is done once by the JVM under its own lock, and nothing writes to the map afterwards. Handler threads and network threads can therefore read it without extra synchronization. The map stays private, so no caller can alter it.

The public surface is two static methods. `nameOf(int)` returns the registered name, or "UNKNOWN(" + code + ")" for anything unregistered. I prefer a readable string over `null` here because the main use is dropping the result straight into a log line. `isKnownCode(int)` answers membership through `containsKey`.

Under the present lines, a handler that receives `what == 306` can only print 306. With the new lines, `nameOf(306)` gives "UPDATE_BACKGROUND_LOG/DoImagesActivity_updatePager". Likewise `nameOf(88)` gives "POUBLISH_DYNAMIC", because it is registered in the block after its out-of-order declaration alongside 70–95. `nameOf(9)` gives "UNKNOWN(9)", `nameOf(TIMER_OUT)` gives "UNKNOWN(5000)", and `isKnownCode(5000)` is false. `nameOf(0)` gives "CONST_TIME_OUT", which is useful since 0 is also what an unset `what` holds.

Several comments need mending. The header comment's claim of "no behavior" becomes false, so I reword it to mention the lookup. The `TIMER_OUT` comment gains a sentence saying it is deliberately not registered. The closing comment about 309–311 now adds that any new code needs a `register` call, or `nameOf` will report it as unknown. The other comments stay true: the notes on shared values, the gaps, and the 88 slot. No constant's name or value changes, so every existing `==` comparison, `case` label and request argument compiles and behaves as before. The only new import is `java.util.HashMap` and `java.util.Map`.

A test should loop over every value from 0 to 311 and check that `isKnownCode` is true exactly for the declared runs and false for 8–10, 18–19, 28–29, 116–199 and 203–299. It should also check that `isKnownCode(5000)` is false. It should pin the three joined strings for 12, 303 and 306 exactly, including name order. Finally, it should check that every non-shared constant maps to its own name, which catches a missed or misspelled `register` line. Spot values such as `CONST_Q_MEMEBER_REPORT` giving "CONST_Q_MEMEBER_REPORT" while `Q_MEMEBER_REPORT` gives the joined 303 string confirm that the two similarly named report codes stay distinct.

@@ -1,17 +1,27 @@
 /*
- * Defines only public static final int codes and no behavior; the values fall into a run from 0 to
- * 115 with gaps at 8–10, 18–19 and 28–29, a run from 200 to 202, and a run from 300 to 311, plus
+ * Defines public static final int codes plus a lookup from a code back to its name; the values
+ * fall into a run from 0 to 115 with gaps at 8–10, 18–19 and 28–29, a run from 200 to 202, and a
+ * run from 300 to 311, plus
  * TIMER_OUT. Each is a compile-time constant, so Java copies its value into every class that reads
  * it, and changing a number here means recompiling those classes. Some names share a value, so a
  * value alone does not always map back to one name.
  */
 package com.mimevio.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so an instance of this class carries nothing.
  */
 public class ConstURLLable {
 	/**
+	 * Code-to-name table filled by the static blocks that follow each group of codes. It is
+	 * declared first so that it exists before any of those blocks runs.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/**
 	 * Value 0 is the lowest code. It is separate from TIMER_OUT, which holds the unrelated value
 	 * 5000 further down.
 	 */
@@ -44,9 +54,21 @@
 	 */
 	public static final int CONST_loadCommunityType = 7;
 
+	static {
+		register(CONST_TIME_OUT, "CONST_TIME_OUT");
+		register(CONST_LOGIN, "CONST_LOGIN");
+		register(CONST_commitVerify_Pwd, "CONST_commitVerify_Pwd");
+		register(CONST_loadVerifyCode, "CONST_loadVerifyCode");
+		register(CONST_FORGET_loadVerifyCode, "CONST_FORGET_loadVerifyCode");
+		register(CONST_FORGET_commitVerify_Pwd, "CONST_FORGET_commitVerify_Pwd");
+		register(CONST_FORGET_updatePwd, "CONST_FORGET_updatePwd");
+		register(CONST_loadCommunityType, "CONST_loadCommunityType");
+	}
+
 	/**
 	 * 5 * 1000 = 5000. This value lies outside every numbered run, so it cannot equal any code
-	 * defined here.
+	 * defined here. It is a duration rather than a request code, so it is not registered for
+	 * lookup.
 	 */
 	public static final int TIMER_OUT = 5 * 1000;
 
@@ -79,6 +101,25 @@
 	public static final int LOAD_AREA = 25;
 	public static final int CONST_Q_MEMEBER_Join_power = 26;
 	public static final int CONST_Q_MEMEBER_Brower_power = 27;
+
+	static {
+		register(CONST_FINISH_CREATE, "CONST_FINISH_CREATE");
+		register(CONST_FINISH_EDITOR, "CONST_FINISH_EDITOR");
+		register(CONST_QUARY_DETAIL_COMMUNITY, "CONST_QUARY_DETAIL_COMMUNITY");
+		register(CONST_QUARY_COMMUNITY, "CONST_QUARY_COMMUNITY");
+		register(CONST_Q_QUARY_MEMEBER, "CONST_Q_QUARY_MEMEBER");
+		register(CONST_Q_SEARCH_MEMEBER, "CONST_Q_SEARCH_MEMEBER");
+		register(CONST_Q_MEMEBER_CANCEL, "CONST_Q_MEMEBER_CANCEL");
+		register(CONST_Q_MEMEBER_SET, "CONST_Q_MEMEBER_SET");
+		register(CONST_Q_MEMEBER_TRANS, "CONST_Q_MEMEBER_TRANS");
+		register(CONST_Q_MEMEBER_REPORT, "CONST_Q_MEMEBER_REPORT");
+		register(CONST_Q_MEMEBER_TAKEOUT, "CONST_Q_MEMEBER_TAKEOUT");
+		register(CONST_Q_MEMEBER_OUT, "CONST_Q_MEMEBER_OUT");
+		register(CONST_Q_MEMEBER_LOSE, "CONST_Q_MEMEBER_LOSE");
+		register(LOAD_AREA, "LOAD_AREA");
+		register(CONST_Q_MEMEBER_Join_power, "CONST_Q_MEMEBER_Join_power");
+		register(CONST_Q_MEMEBER_Brower_power, "CONST_Q_MEMEBER_Brower_power");
+	}
 
 	/**
 	 * 28 and 29 are unassigned, and the join codes start at 30.
@@ -126,6 +167,49 @@
 	public static final int Q_QUARY_CREATE_DATAS = 68;
 	public static final int Q_QUARY_BY_TYPE = 69;
 
+	static {
+		register(CONST_Q_JOIN_SEARCH, "CONST_Q_JOIN_SEARCH");
+		register(CONST_Q_JOIN, "CONST_Q_JOIN");
+		register(QUARY_USERINFO_BYUSERID, "QUARY_USERINFO_BYUSERID");
+		register(ACTION_PUBLIC, "ACTION_PUBLIC");
+		register(APPLICATION_USER, "APPLICATION_USER");
+		register(APPLICATION_CIRCLE, "APPLICATION_CIRCLE");
+		register(APPLICATION_ACCEPT, "APPLICATION_ACCEPT");
+		register(APPLICATION_HOT, "APPLICATION_HOT");
+		register(APPLICATION_MY, "APPLICATION_MY");
+		register(APPLICATION_FRIEND, "APPLICATION_FRIEND");
+		register(ACTION_LABLE, "ACTION_LABLE");
+		register(ACTION_SEARCH, "ACTION_SEARCH");
+		register(ACTION_DETAIL, "ACTION_DETAIL");
+		register(ACTION_TYPE, "ACTION_TYPE");
+		register(CIRCOL_QURAY, "CIRCOL_QURAY");
+		register(ACT_UPLOAD, "ACT_UPLOAD");
+		register(ACT_EDITOR, "ACT_EDITOR");
+		register(ACT_MANAGMENT, "ACT_MANAGMENT");
+		register(ACT_DELE, "ACT_DELE");
+		register(CIRCOL_QURAY_EDITOR, "CIRCOL_QURAY_EDITOR");
+		register(ACTION_TYPE_EDITOR, "ACTION_TYPE_EDITOR");
+		register(MY_ALL_ACTION, "MY_ALL_ACTION");
+		register(Q_DYNIMIC, "Q_DYNIMIC");
+		register(PERSONAL_FEEDBACK, "PERSONAL_FEEDBACK");
+		register(PERSONAL_UPDATE, "PERSONAL_UPDATE");
+		register(MAIN_VIEW_DYNAMIC, "MAIN_VIEW_DYNAMIC");
+		register(ACT_SIGNED, "ACT_SIGNED");
+		register(ACT_UNSIGNED, "ACT_UNSIGNED");
+		register(ACT_UNPAY, "ACT_UNPAY");
+		register(ACT_UNPAY_ONLINE, "ACT_UNPAY_ONLINE");
+		register(ACT_UNPAY_OFFLINE, "ACT_UNPAY_OFFLINE");
+		register(ACT_COUNT_REPORTER, "ACT_COUNT_REPORTER");
+		register(Q_QURY_ALL, "Q_QURY_ALL");
+		register(A_QURY_ALL, "A_QURY_ALL");
+		register(MY_GUAN_ACTION, "MY_GUAN_ACTION");
+		register(MY_REPORT_ACTION, "MY_REPORT_ACTION");
+		register(MY_CREATE_ACTION, "MY_CREATE_ACTION");
+		register(Q_QUARY_JOIN_DATAS, "Q_QUARY_JOIN_DATAS");
+		register(Q_QUARY_CREATE_DATAS, "Q_QUARY_CREATE_DATAS");
+		register(Q_QUARY_BY_TYPE, "Q_QUARY_BY_TYPE");
+	}
+
 	public static final int UPDATE_Q_LOGO = 70;
 	public static final int UPDATE_Q_NAME = 71;
 	public static final int UPDATE_Q_AREA = 72;
@@ -157,6 +241,35 @@
 	 */
 	public static final int POUBLISH_DYNAMIC = 88;
 
+	static {
+		register(UPDATE_Q_LOGO, "UPDATE_Q_LOGO");
+		register(UPDATE_Q_NAME, "UPDATE_Q_NAME");
+		register(UPDATE_Q_AREA, "UPDATE_Q_AREA");
+		register(UPDATE_Q_ORAL, "UPDATE_Q_ORAL");
+		register(UPDATE_Q_LABLE, "UPDATE_Q_LABLE");
+		register(ACT_REPORT, "ACT_REPORT");
+		register(ACT_ATTETION, "ACT_ATTETION");
+		register(ACT_PRISE, "ACT_PRISE");
+		register(ACT_COMMENT, "ACT_COMMENT");
+		register(ACT_SIGN, "ACT_SIGN");
+		register(ACT_PAYED, "ACT_PAYED");
+		register(ACT_UNPAYED, "ACT_UNPAYED");
+		register(AC_UNPASS, "AC_UNPASS");
+		register(AC_UNAPPLICATION, "AC_UNAPPLICATION");
+		register(AC_TYPE_SEARCH, "AC_TYPE_SEARCH");
+		register(QUARY_Q_POWER, "QUARY_Q_POWER");
+		register(AC_SORT_SEARCH, "AC_SORT_SEARCH");
+		register(QUARY_MY_CIRCLE, "QUARY_MY_CIRCLE");
+		register(POUBLISH_DYNAMIC, "POUBLISH_DYNAMIC");
+		register(DYNAMIC_DETAIL, "DYNAMIC_DETAIL");
+		register(CIRCLE_DYNAMIC, "CIRCLE_DYNAMIC");
+		register(MY_DYNAMIC, "MY_DYNAMIC");
+		register(NEWS_AT_ME, "NEWS_AT_ME");
+		register(CLEAR_NEWS_AT_ME, "CLEAR_NEWS_AT_ME");
+		register(RESPOSE_APPLICATION_CIRCLE, "RESPOSE_APPLICATION_CIRCLE");
+		register(UPDATE_Q_PICTURES, "UPDATE_Q_PICTURES");
+	}
+
 	public static final int LOGIN_OUT = 96; // 切换用户，跳转登录页面
 	public static final int Q_ROLE = 97; // 角色验证
 	public static final int ACTION_APP = 98; // 上传app到服务器
@@ -179,12 +292,41 @@
 	public static final int LOAD_CIRCLE_DATAS = 114; // 加载圈子列表
 	public static final int Q_LOAD_SYSTEM_LOG = 115; // 获取系统消息
 
+	static {
+		register(LOGIN_OUT, "LOGIN_OUT");
+		register(Q_ROLE, "Q_ROLE");
+		register(ACTION_APP, "ACTION_APP");
+		register(ACTION_APP_REQUEST, "ACTION_APP_REQUEST");
+		register(LOAD_VERSION_INFO, "LOAD_VERSION_INFO");
+		register(COMMENT, "COMMENT");
+		register(CREATE_Q_LABLE, "CREATE_Q_LABLE");
+		register(RECOMMEND_ACT, "RECOMMEND_ACT");
+		register(ACTION_WEEKENED, "ACTION_WEEKENED");
+		register(REBACK_INVITE, "REBACK_INVITE");
+		register(LOAD_PAPER, "LOAD_PAPER");
+		register(SUBJECT_QUARY, "SUBJECT_QUARY");
+		register(LABLE_QUARY_SEARCH, "LABLE_QUARY_SEARCH");
+		register(LOAD_DESE_DATAS, "LOAD_DESE_DATAS");
+		register(LOAD_LIGHTER_DATAS, "LOAD_LIGHTER_DATAS");
+		register(Q_DYNIMIC_PRIZE, "Q_DYNIMIC_PRIZE");
+		register(LOAD_MYCIRCLE_DATAS, "LOAD_MYCIRCLE_DATAS");
+		register(LOAD_HOTCIRCLE_DATAS, "LOAD_HOTCIRCLE_DATAS");
+		register(LOAD_CIRCLE_DATAS, "LOAD_CIRCLE_DATAS");
+		register(Q_LOAD_SYSTEM_LOG, "Q_LOAD_SYSTEM_LOG");
+	}
+
 	/**
 	 * A second run starts here and covers only 200–202.
 	 */
 	public static final int SEARCH_CIRCLE_ID_CODE = 200; // 根据动态查找圈子
 	public static final int SEARCH_TAG_ID_CODE = 201; // 根据动态查找标签
 	public static final int SEARCH_DYNAMIC_BY_TAG_ID_CODE = 202; // 根据标签查找动态
+
+	static {
+		register(SEARCH_CIRCLE_ID_CODE, "SEARCH_CIRCLE_ID_CODE");
+		register(SEARCH_TAG_ID_CODE, "SEARCH_TAG_ID_CODE");
+		register(SEARCH_DYNAMIC_BY_TAG_ID_CODE, "SEARCH_DYNAMIC_BY_TAG_ID_CODE");
+	}
 
 	// 个人模跳转块使用的code
 	public static final int ME_QUERY_MY_CIRCLE_URL_ID_CODE = 300; // 查询我的圈子
@@ -211,11 +353,54 @@
 	public static final int DELECT_COMMENT = 307; // 删除评论
 	public static final int CONST_UpdateApk = 308; // 版本更新
 
+	static {
+		register(ME_QUERY_MY_CIRCLE_URL_ID_CODE, "ME_QUERY_MY_CIRCLE_URL_ID_CODE");
+		register(ME_QUERY_MY_DYNAMIC_ID_CODE, "ME_QUERY_MY_DYNAMIC_ID_CODE");
+		register(ME_QUERY_OTHER_DYNAMIC_ID_CODE, "ME_QUERY_OTHER_DYNAMIC_ID_CODE");
+		register(ME_QUERY_OTHER_PERSON_ID_CODE, "ME_QUERY_OTHER_PERSON_ID_CODE");
+		register(Q_MEMEBER_REPORT, "Q_MEMEBER_REPORT");
+		register(Q_MEMEBER_SET, "Q_MEMEBER_SET");
+		register(Q_MEMEBER_CANCEL, "Q_MEMEBER_CANCEL");
+		register(UPDATE_BACKGROUND_LOG, "UPDATE_BACKGROUND_LOG");
+		register(DoImagesActivity_updatePager, "DoImagesActivity_updatePager");
+		register(DELECT_COMMENT, "DELECT_COMMENT");
+		register(CONST_UpdateApk, "CONST_UpdateApk");
+	}
+
 	/**
 	 * 309–311 are the highest codes. A new code of 312 or above stays clear of every existing
-	 * value.
+	 * value. A new code also needs a register call in the block after its group, or nameOf
+	 * reports it as unknown.
 	 */
 	public static final int CONST_SercetCircle = 309;
 	public static final int CONST_CreateCircleCode = 310;
 	public static final int CONST_RoleIdCode = 311;
+
+	static {
+		register(CONST_SercetCircle, "CONST_SercetCircle");
+		register(CONST_CreateCircleCode, "CONST_CreateCircleCode");
+		register(CONST_RoleIdCode, "CONST_RoleIdCode");
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code. When several names share the
+	 * value, all of them are returned in the order they are declared, separated by "/". A value
+	 * that no constant holds, TIMER_OUT included, gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Tells whether the given value is one of the request codes defined here.
+	 */
+	public static boolean isKnownCode(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	private static void register(int code, String name) {
+		String existing = NAMES.get(code);
+		NAMES.put(code, existing == null ? name : existing + "/" + name);
+	}
 }
